Callers can set an accent colour, a colorized background, lock-screen visibility and local-only on NotificationBuilder, but the built notification ignores all four. Make them take effect, so a notification can be hidden on the lock screen or kept off paired devices. Notifications that set none must stay the same.

The builder is filled by assigning public fields, and callers already set groupKey, number and silent that way. color, visibility and localOnly look like the same kind of setting, yet the chain in build goes from setCategory and setSilent to setAutoCancel and setOngoing and ends without passing them on. colorized, the companion of color, is lost in the same way. Nothing fails, so a caller who asks for a secret notification gets an ordinary private one with no hint that the request was dropped.

I pass the existing fields to the matching NotificationCompat.Builder setters rather than adding new methods, because assigning a field is how this class is used and the names are already right. color, visibility and localOnly can go into the chain unconditionally: their initial values 0, 0 and false are also what the androidx builder starts with. colorized is different. Calling setColorized(false) probably still records an explicit false in the notification's extras on newer Android versions, so I call it only when the field is true. That keeps the result unchanged for callers who never touch it.

For example, with visibility set to NotificationCompat.VISIBILITY_SECRET, which is -1, the built notification has visibility 0 today and will have -1. With color set to 0xFF336699, its color is 0 today and will be 0xFF336699. With both left alone, both values are 0 before and after.

The fields also need a word on what they mean, since a bare 0 for visibility does not say private. The colorized background has a limit worth stating: the system generally honours it only for foreground service notifications, so setting it elsewhere may show nothing. Any caller that already assigns one of these fields will see it start to work, so those assignments still have to be checked. A test should pin each of the four settings on the built notification, including FLAG_LOCAL_ONLY in its flags, and pin that an untouched builder gives colour 0, private visibility and no local-only flag.

@@ -45,9 +45,18 @@
     public final ArrayList extraActions = new ArrayList();
     public final ArrayList pendingRemoteInputs = new ArrayList();
     public boolean showWhen = true;
+    /** True keeps the notification on this device instead of bridging it to paired ones. */
     public boolean localOnly = false;
     public final boolean clearable;
+    /**
+     * Accent colour as an ARGB int, 0 for the system default. With colorized set it is also asked
+     * for as the background, which the system generally grants only to foreground services.
+     */
     public int color = 0;
+    /**
+     * Lock-screen visibility, one of the NotificationCompat.VISIBILITY_ constants. The initial 0
+     * is VISIBILITY_PRIVATE.
+     */
     public int visibility = 0;
 
     /**
@@ -121,7 +130,14 @@
                 .setCategory(category)
                 .setSilent(silent)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+                .setColor(color)
+                .setVisibility(visibility)
+                .setLocalOnly(localOnly);
+        // Passed on only when asked for, so that other notifications carry no explicit false.
+        if (colorized) {
+            builder.setColorized(true);
+        }
         // Only the style's big text is carried over.
         if (bigTextStyle != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigTextStyle.bigText));
